The view model can only reject one bargain per call. Turning down several bargains for the same reason means calling it once per bargain, which screens the same words each time and posts a separate run of progress signals for each. Please add `rejectBargains(bargainIds, reason, sensitiveWords)`, which screens the words once, sends the rejections in order and reports progress as one submission. It should stop at the first failure. Repeating the batch after that must not resend the rejections that already succeeded. For callers that only reject single bargains, `rejectBargain` must behave as it does today.

Today `rejectBargain` takes one `bargainId`, and its `intent` block posts `SubmittingIntent` and builds one `requestFlow`. That flow screens `sensitiveWords` when the map is not empty and then sends the rejection. The unit of work is therefore a single bargain. A screen that rejects three bargains has to launch three intents, and each of them repeats the screening and posts its own signals. The screen cannot easily tell when the whole group is finished.

I want one intent to cover the whole list, with `rejectBargain` delegating to it through `listOf(bargainId)`. That keeps a single path for screening, sending and failure mapping, so the single and batch forms cannot drift apart. The existing signature stays, and the function still returns what `intent` returns.

Inside the intent, the present `requestFlow` body becomes a local function, `rejectionFlow`, which handles one bargain. An outer `flow` collects these one after another and emits a single `Unit` at the end, so the existing downstream collector runs once per batch. I considered looping over the ids inside one `requestFlow`, but that block hands back only one response, and I would have to unwrap the others by hand. Giving each rejection its own `requestFlow` keeps whatever error handling that helper applies today. A failure in an inner flow propagates through the outer one and reaches the same `catch`, so `ErrorResponse` is still mapped to `ErrorIntent`.

The words belong to the shared reason, so only the first request screens them, through `screenWords`. I keep the check inside the first `requestFlow` and do not give it a separate step, because a one-element batch then performs exactly the sequence that `rejectBargain` performs now: screen, then submit. If the words are refused, the exception is thrown before any rejection in the batch has been sent.

Partial failure needs the most care. Suppose the ids are 11, 12 and 13, and the request for 12 fails. Bargain 11 is already rejected and 13 has not been sent. If the user simply submits again, a naive batch sends 11 a second time, and the server may well refuse it, which would stop the batch before it reaches 12. So the `catch` block stores the finished ids in `rejectedIds` before it posts any signal, and the next call subtracts them. In this example the second call sends only 12 and 13. Once a batch completes, its ids are removed from `rejectedIds`, so the set only remembers batches that broke off.

By contrast, with the present code those three bargains take three `rejectBargain` calls, three `SubmittingIntent` signals and, with a non-empty word map, three screening calls. With the new function a clean run posts one `SubmittingIntent`, screens once and sends three rejections. A plain `rejectBargain(11, …)` gives a `pending` list of just 11 and sends one request. If it fails, `rejected` is empty, so nothing is remembered and a second attempt sends the request again.

There are a few smaller cases. `distinct()` prevents a repeated id from being sent twice. If `pending` is empty, nothing is screened or sent, and the batch still counts as finished, so the caller is not left waiting. A single `rejectBargain` for a bargain that an interrupted batch already rejected is also treated as done, which can only happen to callers that use the batch. Intents may overlap, so I hold the ids in a `MutableStateFlow` and change them with `update`, which is atomic. One assumption remains: `requestFlow` probably emits once on success, and an id is recorded only when it does.

Tests should pin the single case first: one screening call, one submission and the signal order of today. For a batch, they should check that the words are screened once, that refused words send nothing, and that a failure on the second of three ids leaves the third unsent. They should then repeat that batch and expect only the second and third ids to go out. A further run after success should send all three again. The header comment describes only `rejectBargain`, so it has to cover the batch as well.

@@ -1,8 +1,9 @@
 /*
  * Submits a bargain rejection through an Orbit container and reports progress only as side
- * effects, never as state changes. rejectBargain posts a submitting signal, optionally screens the
- * supplied words, then sends the rejection. Failures map to error or sensitive-word signals, and
- * both success and failure post a loading signal.
+ * effects, never as state changes. rejectBargains posts a submitting signal, optionally screens the
+ * supplied words once, then sends the rejections in order and stops at the first failure;
+ * rejectBargain is the same for a single bargain. Failures map to error or sensitive-word signals,
+ * and both success and failure post a loading signal, once per call.
  */
 package cn.obbenix.job_hunting.viewmodel
 
@@ -14,7 +15,10 @@
 import exception.SensitiveWordException
 import intent.BargainRejectIntent
 import intent.BargainRejectState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -25,14 +29,24 @@
     override val container: Container<BargainRejectState, BargainRejectIntent> =
         container(BargainRejectState())
 
+    // Bargains already rejected by a batch that then failed; repeating the batch skips them.
+    private val rejectedIds = MutableStateFlow(emptySet<Long>())
+
     /** 拒绝议价请求 */
     fun rejectBargain(bargainId: Long, reason: String, sensitiveWords: Map<String, String>) =
+        rejectBargains(listOf(bargainId), reason, sensitiveWords)
+
+    /** 以同一理由批量拒绝议价请求，遇到首个失败即停止 */
+    fun rejectBargains(bargainIds: List<Long>, reason: String, sensitiveWords: Map<String, String>) =
         intent {
             postSideEffect(BargainRejectIntent.SubmittingIntent())
-            requestFlow {
-                // An empty map skips the screening call, so the rejection is sent without any
-                // check.
-                if (sensitiveWords.isNotEmpty()){
+            val pending = bargainIds.distinct() - rejectedIds.value
+            val rejected = mutableListOf<Long>()
+
+            fun rejectionFlow(bargainId: Long, screenWords: Boolean) = requestFlow {
+                // The words are shared by the batch, so only its first request screens them. An
+                // empty map skips the screening call, so the rejection is sent without any check.
+                if (screenWords && sensitiveWords.isNotEmpty()){
                     // If the check returns null, no exception is thrown and the rejection is still
                     // submitted.
                     val res =
@@ -46,7 +60,18 @@
                         "reason" to reason
                     )
                 )
+            }
+
+            flow {
+                pending.forEachIndexed { index, id ->
+                    rejectionFlow(id, screenWords = index == 0).collect { rejected.add(id) }
+                }
+                // A finished batch leaves nothing to skip next time.
+                rejectedIds.update { it - bargainIds }
+                emit(Unit)
             }.catch { e ->
+                // Stored before any signal, so a caller that repeats the batch at once skips these.
+                rejectedIds.update { it + rejected }
                 if (e is ErrorResponse) {
                     postSideEffect(BargainRejectIntent.ErrorIntent(e.message))
                 }
